The member flag chooser misreports its own state. It shows the empty message while the first load is still running, and again when that load fails, so nobody can tell "no flags" from "could not load". The message also hides the list, so there is nothing to pull and the only way to try again is to leave. A refresh throws the rows away before the answer is in.

Show loading, empty and failed as different messages, let the last two be tapped to load again, and keep existing rows until a load succeeds. A refused reply should also announce the failure, as a failed request does.

This screen has one job: fetch the member flags, show them, and hand one back. What it displays is decided by changeUI, which looks only at netData. If netData is null or has size 0, the list is GONE and tvNoData is VISIBLE; otherwise the reverse. That one test has to stand for several different situations, and it cannot tell them apart.

The first is the opening load. onCreate calls requestData1 and then changeUI straight away, and the comment there admits that netData is still null at that point. The user therefore reads the empty message before anybody knows whether there are flags. The second is failure. onFail calls changeUI as well, so a first load that fails ends on the same message as an account with no flags, and the only difference is a short toast that soon disappears.

The third is what happens next. Refreshing is a pull on lv, and lv is GONE whenever the message shows. Nothing in the message offers another attempt, so after a failed first load the user has to leave the screen and open it again. New_FilterActivity starts this activity for a result, so leaving means returning to the filter without a flag and starting over.

The fourth is the refresh. onRefresh calls adapter.clean() before it calls requestData1, because changeUI appends with adapter.addData and would otherwise double the rows. The cost is that the adapter sits empty for the whole request. If the request fails, changeUI puts the old netData back, so the rows vanish and reappear for nothing. Row taps probably look the bean up in the adapter by position, so a tap on a row still painted during that gap could well ask for an index that no longer exists.

Take an example with three flags loaded. Under the present lines a pull takes the adapter from three rows to none, the request fails, netData still has size 3, and addData brings the adapter back to three. Under the new lines the adapter holds three rows throughout: requestData1 sees that flags exist and leaves the screen alone, and loadFailed keeps the LIST state and shows the toast. The end result is the same, without the hole in the middle.

The second example is a first load that fails. Today netData is null, so tvNoData is visible before the request returns and still visible afterwards, with the same text both times. With the new lines the text is 正在加载 with an ellipsis while waiting and 加载失败，点击重试 after the failure. A tap then calls requestData1, which returns the text to the loading one. If that attempt brings two flags, the message goes away and the list shows two rows.

I want the states to be explicit, so I use a small private enum with LOADING, LIST, EMPTY and FAILED, and one method, showState, that maps each to visibility, text and whether the message can be tapped. The smaller alternative is to keep changeUI and hand it a flag for failure. That would still leave loading to be squeezed in somewhere, and two booleans permit combinations that mean nothing. Four named values are easier to read and leave one place that touches the two views' visibility.

Replacing the rows moves into the success path. showFlags empties the adapter, adds the new netData if there is any, and notifies once, all in the same call, so there is no interval in which the adapter is empty but the list is waiting. It also means a success always replaces and never appends, whatever happened before it. I only call adapter.clean() when getCount() is above zero. Until now clean() has run only after a pull on a visible list, so on an adapter that already had rows, and whether it copes with one that was never filled would have to be checked in the adapter. Not relying on it costs one condition.

A refused reply needs a decision. When httpBean.success is false, the present code skips the parsing and calls changeUI, with no toast. For a first load that again looks like an empty account, and for a refresh it looks as if nothing was wrong. To the user it is a load that did not work, so I send it through the same loadFailed method as onFail. That makes the 加载失败 toast appear in a case where it did not before. It is a visible difference, and an intended one.

A successful reply with an empty or missing List remains a genuine empty result. netData becomes an empty list or null, hasFlags returns false, any old rows are cleared, and the EMPTY state appears. This matters on a refresh: if the flags really are gone on the server, keeping the stale rows would be wrong, because the user could pick one that no longer exists. Only a failure preserves rows.

The empty message is made tappable too, not just the failed one, since lv is hidden in both and a pull is equally impossible. For that to be discoverable the text has to say so, which is why the screen sets 暂无会员标识，点击刷新 itself instead of relying on whatever the layout supplies. I write the strings inline because the title and the toast on this screen are written that way already.

Tapping must not stack up requests. While the state is LOADING the message is set not clickable, so a second tap on the same message does nothing until the first attempt has ended. setOnClickListener turns clickable on by itself, but requestData1 runs after initView in onCreate and puts the view into LOADING, so the first load is covered as well. I attach a listener of its own to tvNoData so that the retry sits beside the pull listener it stands in for.

Both endings still have to stop the list's own indicators. changeUI does this today with stopLoadMore and stopRefresh, and I keep the pair in a small method called from showFlags and loadFailed. It must not be part of showState, because that method also runs when a load begins. The progress indicator keeps its present calls: requestData1 shows it, and onFail and responseData1 hide it. The opening comment of the class describes the append-and-clear arrangement, so it has to be rewritten to match.

Tests should pin the transitions, not the wording alone. Before any reply the message shows the loading text and is not clickable. A first failure gives the failed text, and a tap issues exactly one more request. A failed or refused refresh with three rows leaves the same three. A refresh that succeeds with two flags leaves two rows, not five, and one that succeeds with none shows the empty text. An existing test picks the first row of the list on this screen, and that should go on working, since the rows after a successful load and their order are the same as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one member flag from a pull-to-refresh list and returns it as the activity
  * result. requestData1 posts the request while a progress indicator shows. Its response goes to
- * responseData1, which parses the List field into netData, and both success and failure end in
- * changeUI, which shows either the list or the empty view. changeUI appends to the adapter, so
- * onRefresh clears it before requesting again.
+ * responseData1, which parses the List field into netData. A load ends in showFlags or loadFailed,
+ * and showState alone decides what the screen displays: a loading message, the list, an empty
+ * message or a failure message. Rows already on screen are replaced only by a successful load, so
+ * a failed refresh leaves them as they were. The empty and failure messages can be tapped to load
+ * again, because the list and its pull gesture are hidden then.
  */
 package yst.apk.activity.common;
 
@@ -52,9 +54,6 @@
 		tvNoData = (TextView) findViewById(R.id.tv_no_data);
 		initView();
 		requestData1();
-		// Runs before any response arrives, while netData is still null. The empty view therefore
-		// shows until responseData1 calls changeUI again.
-		changeUI();
 		setTitle("会员标识");
 	}
 
@@ -76,6 +75,14 @@
 		adapter = new VipFlagAdapter(this);
 		lv.setAdapter(adapter);
 		lv.setRefreshListViewListener(this);
+		// The list cannot be pulled while the message covers for it, so a tap on the message loads
+		// again instead.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData1();
+			}
+		});
 	}
 
 	@Override
@@ -85,7 +92,7 @@
 
 	@Override
 	public void onRefresh() {
-		adapter.clean();
+		// The present rows stay until showFlags replaces them.
 		requestData1();
 	}
 
@@ -106,6 +113,9 @@
 	@Override
 	public void requestData1() {
 		showProgress();
+		if (!hasFlags()) {
+			showState(ScreenState.LOADING);
+		}
 		HashMap<String, String> map = new HashMap<>();
 		map.put("InterfaceCode", "210020140");
 		map.put("List", "");
@@ -118,11 +128,8 @@
 
 			@Override
 			public void onFail(Object entity, int type) {
-				// Failure hides the progress, keeps whatever netData already holds and shows a
-				// short load-failed toast.
 				hideProgress();
-				changeUI();
-				Toast.makeText(New_ChooseVipFlagActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				loadFailed();
 			}
 		}, this, 0);
 
@@ -133,24 +140,72 @@
 		hideProgress();
 		Log.e("devtag", httpBean.toString());
 		if (httpBean.success) {
-			// If success is false, netData keeps its previous value for changeUI.
 			netData = JSON.parseArray(JSONObject.parseObject(httpBean.content).getString("List"), VipFlagBean.class);
-		}
-		changeUI();
-	}
-
-	private void changeUI() {
+			showFlags();
+		} else {
+			// A refused request is a failed load too, and netData keeps its previous value.
+			loadFailed();
+		}
+	}
+
+	/**
+	 * What the screen displays. LIST shows the rows, every other state shows a message instead.
+	 */
+	private enum ScreenState {
+		LOADING, LIST, EMPTY, FAILED
+	}
+
+	private boolean hasFlags() {
+		return netData != null && netData.size() > 0;
+	}
+
+	/**
+	 * Ends a successful load. The flags in netData replace all rows of the adapter.
+	 */
+	private void showFlags() {
+		stopListIndicators();
+		if (adapter.getCount() > 0) {
+			adapter.clean();
+		}
+		if (hasFlags()) {
+			adapter.addData(netData);
+		}
+		adapter.notifyDataSetChanged();
+		showState(hasFlags() ? ScreenState.LIST : ScreenState.EMPTY);
+	}
+
+	/**
+	 * Ends a failed load. Rows from an earlier load stay, otherwise the failure message shows.
+	 */
+	private void loadFailed() {
+		stopListIndicators();
+		showState(hasFlags() ? ScreenState.LIST : ScreenState.FAILED);
+		Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopListIndicators() {
 		lv.stopLoadMore();
 		lv.stopRefresh();
-		if (netData == null || netData.size() == 0) {
-			lv.setVisibility(View.GONE);
-			tvNoData.setVisibility(View.VISIBLE);
-		} else {
-			lv.setVisibility(View.VISIBLE);
-			tvNoData.setVisibility(View.GONE);
-			// Appends netData to the adapter's existing rows.
-			adapter.addData(netData);
-			adapter.notifyDataSetChanged();
+	}
+
+	private void showState(ScreenState state) {
+		boolean showList = state == ScreenState.LIST;
+		lv.setVisibility(showList ? View.VISIBLE : View.GONE);
+		tvNoData.setVisibility(showList ? View.GONE : View.VISIBLE);
+		// Not clickable while loading, so that a tap cannot start a second request.
+		tvNoData.setClickable(state == ScreenState.EMPTY || state == ScreenState.FAILED);
+		switch (state) {
+		case LOADING:
+			tvNoData.setText("正在加载…");
+			break;
+		case EMPTY:
+			tvNoData.setText("暂无会员标识，点击刷新");
+			break;
+		case FAILED:
+			tvNoData.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
 		}
 	}
 
